When a SIM slot is empty, the data usage meter draws its empty SIM picture and "not installed" label at fixed sizes. On a small meter, or with a long translation, they can run over the scale or past the view's edge. If the empty slot still has a limit, the scale keeps its usage fill, colours and dot behind the picture. The picture and label should shrink to stay inside the blank centre, and keep today's size and position where they already fit. An empty slot should always show a grey, unfilled meter without the dot.

The meter has two faces. When the info has a non-zero netId and no subscriber, onDraw draws an empty SIM picture above a "not installed" label. In every other case it draws the title, the used amount and perhaps a limit line. The first face is the weak one, in two ways: nothing relates its size to the space it has, and the state behind it never takes the missing SIM into account.

The size problem starts with where the numbers come from. The label's text size is a fixed dimension read in init, and the picture uses simIcon's intrinsic width and height. Only the gap follows the view, as about 0.057 of the height. The ordinary labels do better: setup computes a band for each and fits the text to it. The same meter is used on several screens, so one fixed size is unlikely to suit every layout.

A small case shows it. Take a 140 by 140 view, a label 200 wide and 30 high, and a 100 by 100 icon. The gap is 8, so the block is 138 high. Today the icon's top lands at 1 and the baseline at 139, and the label starts at x = 70 - 100 = -30. The label is cut off at both sides and the block covers nearly the full height, scale included.

The second problem is in setNetControlInfo. The grey look, the hidden dot and the zero ratio depend only on usageLimit being zero or less. An empty slot that still carries a limit skips that branch. With netId 1, no subscriber, 2 GB used and a 5 GB limit, the ratio worked out from usage and limit survives, 0.4 here, and the meter shows a fill behind a picture saying there is no SIM.

For the area I want to reuse what setup already does. WidgetLayoutUtils.computeArcBounds turns a pair of fractions and the blank radius into a rect, and the three labels depend on it. A fourth band from 0.15 to 0.85 should give roughly the largest square that fits in the blank circle, if the fractions run across the full circle as the label bands suggest. That reading should be checked on a device, because the helper's geometry is not this class's own. A narrower band such as 0.27 to 0.67 would be safe too, but it could shrink a block that sits comfortably inside the circle today.

I considered handing the label to fitTextToRect like the others. That helper is there to fit text to a rect, and I can't be sure it never enlarges it; the "not installed" label should keep its dimension size whenever there is room. It also knows nothing about the picture. So I prefer a small scale that never exceeds 1, worked out for the block as a whole.

One uniform scale for everything would be simpler still, but it punishes the wrong part. A long translation would shrink the picture even when only the label is too wide. Instead, label and icon are each narrowed to the available width on their own, and then one common factor brings the stacked height, gap included, within the area. The picture gets smaller because of the label only when the two really compete for height.

Going back to the small view, suppose the band comes out at 70 by 70. The label gets 0.35 and the icon 0.7 from the width step, which makes the block 10.5 + 70 + 8 = 88.5 high. The height step then multiplies all three by about 0.79. The icon becomes 55 by 55, the label about 55 wide and 8 high, and the gap a little over 6. The icon's top lands at 35 and the baseline near 104, so the block stays around the middle of the view.

A large view has to come out exactly as it does now. At 700 by 700 with a label 30 high, a 100 high icon and a gap of 40, the block is 170, the baseline 435 and the icon spans 265 to 365. If the band has room for that, every factor is 1 and the same integer truncations are applied in the same order, so those figures don't move. I keep the block centred on half the height rather than on the band's own centre for the same reason.

The arithmetic belongs in setup, not in onDraw. Today each draw fetches the string, measures it and allocates two rects, though the result depends only on the view's size. It also takes width and height from the canvas, and under software rendering the canvas may be larger than the view, which would put the block off centre. setup receives the view's own size, so computing the block there settles both points. onDraw then only paints the label at a stored position and the icon at bounds already set.

Because the layout runs again for each new size, the label must be measured from its full size every time. If the paint kept its reduced size as the starting point, a view that went small and then large would never recover. I therefore keep the dimension value in a field and reset the paint to it before measuring. After scaling, the text is measured again, since glyph bounds don't shrink perfectly linearly. An empty band, for instance when the blank radius is zero, leaves everything at full size rather than scaling to nothing.

For the state, the missing SIM test becomes one helper used both when the info is set and when it is drawn, so the two can't drift apart. An empty slot joins the existing branch for meters without a positive limit, which already sets both colours to grey, hides the dot and forces the ratio to 0. The animation that NetControlFragment drives through setProgressRatio stays harmless: it scales a ratio of 0. A netId of 0 still counts as a normal meter, whatever hasSubscriber says.

The string moves to init beside the title, which is loaded once in the same place. A locale change normally recreates the activity and its views, so this should bring no new staleness beyond what the title already has. The usage labels move into a method of their own so that onDraw reads as a choice between two faces. Their x and y formulas stay the same, with the shared offset of number and unit computed once.

A test should pin the unscaled figures first: at 700 by 700 with room to spare, baseline 435 and icon 265 to 365. Next come a small view where icon and label both stay within the band's width, and a small-then-large resize that returns to full text size. For the state, an empty slot with 2 GB of 5 GB must give a grey meter, no dot and zero progress, and the same numbers with a subscriber must still fill to 0.4. Setting an info with a SIM after an empty one should bring the dot and colours back, which the branch for a positive limit probably already does.

@@ -3,9 +3,10 @@
  * fill ratio from usage and limit, picks grey, warning or normal colors, builds the limit label,
  * refits the labels, and shows the full value through setProgressRatio(1). setProgressRatio scales
  * both the shown byte count and the progress by one factor, so calls with values from 0 to 1 count
- * the figure up together with the fill. onDraw adds nothing until info is set. It then draws
- * either an empty SIM picture above a "not installed" label, or the title, the used amount with
- * its unit and, for a positive limit, the limit line.
+ * the figure up together with the fill. onDraw adds nothing until info is set. For a slot without
+ * a SIM it then draws an empty SIM picture above a "not installed" label, both shrunk if needed
+ * to stay in the blank center, over a grey and unfilled meter. Otherwise it draws the title, the
+ * used amount with its unit and, for a positive limit, the limit line.
  */
 package com.teltario.mobilemanager.widget.meter;
 
@@ -50,6 +51,22 @@
     private NetControlFragment.NetControlInfo netControlInfo;
     private Resources resources;
     private Drawable simIcon;
+
+    /** Gap between the empty SIM picture and its label, as a fraction of the view height. */
+    private static final double NO_SIM_SPACING = 0.05714285746216774;
+
+    private String notInstalledText = "";
+    /**
+     * This is the unscaled size of the "not installed" label. The paint may hold a smaller one
+     * after layoutNoSim.
+     */
+    private float notInstalledTextSize;
+    /** The part of the blank center that the empty SIM picture and its label may take up. */
+    private Rect noSimBounds;
+    // Left edge and baseline of the "not installed" label, set in layoutNoSim.
+    private int notInstalledX;
+    private int notInstalledY;
+
     public DataUsageMeter(Context context) {
         super(context);
         init();
@@ -70,6 +87,7 @@
         resources = getContext().getResources();
         title = resources.getString(R.string.net_usage_this_month);
         simIcon = resources.getDrawable(R.drawable.img_sim_card_empty);
+        notInstalledText = resources.getString(R.string.not_installed);
         usageProgress = new BaseMeter.MeterProgressState(0f, 0xdfff71, 0x4ca218);
         titlePaint = new TextPaint();
         titlePaint.setStyle(Paint.Style.STROKE);
@@ -92,11 +110,13 @@
         titleBounds = new Rect();
         sizeBounds = new Rect();
         limitBounds = new Rect();
+        noSimBounds = new Rect();
 
         notInstalledPaint = new TextPaint();
         notInstalledPaint.setAntiAlias(true);
-        notInstalledPaint.setTextSize(resources
-                .getDimensionPixelSize(R.dimen.net_control_dashboard_dayleft_text_size));
+        notInstalledTextSize = resources
+                .getDimensionPixelSize(R.dimen.net_control_dashboard_dayleft_text_size);
+        notInstalledPaint.setTextSize(notInstalledTextSize);
         notInstalledPaint.setColor(resources.getColor(R.color.net_control_dashboard_dayleft_text));
 
         borderPaint = new Paint();
@@ -118,12 +138,16 @@
         double[] titleComponent = { 0.27, 0.34 };
         double[] sizeComponent = { 0.39, 0.56 };
         double[] limitComponent = { 0.60, 0.67 };
+        // The empty SIM block replaces all three labels, so it gets about the largest square
+        // that fits in the blank circle.
+        double[] noSimComponent = { 0.15, 0.85 };
 
         // First compute the text rect for each portion of the center
         // circle...
         WidgetLayoutUtils.computeArcBounds(titleComponent, titleBounds, clip, getBlankRadius());
         WidgetLayoutUtils.computeArcBounds(sizeComponent, sizeBounds, clip, getBlankRadius());
         WidgetLayoutUtils.computeArcBounds(limitComponent, limitBounds, clip, getBlankRadius());
+        WidgetLayoutUtils.computeArcBounds(noSimComponent, noSimBounds, clip, getBlankRadius());
 
         // ... then automatically fit the text to each of the rect. An assumed
         //     max size for the bounds string is used for each text label.
@@ -140,6 +164,8 @@
                     new TextPaint[] {limitPaint},
                     new int[] {1}, limitBounds);
         }
+
+        layoutNoSim(clip.width(), clip.height());
     }
 
     /**
@@ -154,49 +180,103 @@
             return;
         }
 
-        if (netControlInfo.netId != 0 && !netControlInfo.hasSubscriber) {
-            // No SIM: draw the empty SIM card image above the "not installed" text.
-            final Resources res = getResources();
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            int simIconWidth = simIcon.getIntrinsicWidth();
-            int simIconHeight = simIcon.getIntrinsicHeight();
-
-            int centerX = (int)(width / 2f);
-            double spacing = height * 0.05714285746216774;
-            String str = res.getString(R.string.not_installed);
-            Rect rectStr = new Rect();
-            Rect rectImg;
-            notInstalledPaint.getTextBounds(str, 0, str.length(), rectStr);
-            int x = centerX - rectStr.width() / 2;
-            int y = (int)(height / 2f);
-            // The text, a gap that is a fixed fraction of the height, and the icon form one block
-            // centered at height/2. The text baseline sits on the block's bottom and the icon's
-            // top on its top. With height 700, text 30 high, icon 100 and gap 40, the block is
-            // 170, the baseline is 435 and the icon spans 265 to 365.
-            y = (int)((rectStr.height() + simIconHeight + spacing) / 2) + y;
-            canvas.drawText(str, x, y, notInstalledPaint);
-
-            x = centerX - simIconWidth / 2;
-            y = (int)(height / 2f);
-            double h =  (y - (rectStr.height() + simIconHeight + spacing) / 2);
-            rectImg = new Rect(x, (int)h, x + simIconWidth, simIconHeight + (int)h);
-            simIcon.setBounds(rectImg);
-            simIcon.draw(canvas);
+        if (isSimMissing()) {
+            drawNoSim(canvas);
         } else {
-            // In this branch, including a netId of 0, the normal labels are drawn, each with its
-            // baseline on its band's bottom edge.
-            canvas.drawText(title, titleBounds.centerX(), titleBounds.centerY() + titleBounds.height() / 2, titlePaint);
-            // The right-aligned number ends, and the left-aligned unit starts, at an x offset by
-            // half their width difference, which centers the pair. A number 80 wide with a unit 30
-            // wide puts x at centerX + 25.
-            canvas.drawText(usedText, sizeBounds.centerX() + (sizePaint.measureText(usedText) - unitPaint.measureText(unitText)) / 2, sizeBounds.centerY() + sizeBounds.height() / 2, sizePaint);
-            canvas.drawText(unitText, sizeBounds.centerX() + (sizePaint.measureText(usedText) - unitPaint.measureText(unitText)) / 2, sizeBounds.centerY() + sizeBounds.height() / 2, unitPaint);
-            // limitText is always built, but the limit line is drawn only for a positive limit.
-            if(netControlInfo.usageLimit > 0) {
-                canvas.drawText(limitText, limitBounds.centerX(), limitBounds.centerY() + limitBounds.height() / 2, limitPaint);
-            }
-        }
+            drawUsage(canvas);
+        }
+    }
+
+    /**
+     * Tells whether the current info belongs to a slot without a SIM. A netId of 0 never does.
+     */
+    private boolean isSimMissing() {
+        return netControlInfo.netId != 0 && !netControlInfo.hasSubscriber;
+    }
+
+    /**
+     * Draws the empty SIM card image above the "not installed" text, where layoutNoSim put them.
+     */
+    private void drawNoSim(Canvas canvas) {
+        canvas.drawText(notInstalledText, notInstalledX, notInstalledY, notInstalledPaint);
+        simIcon.draw(canvas);
+    }
+
+    /**
+     * Draws the normal labels, each with its baseline on its band's bottom edge.
+     */
+    private void drawUsage(Canvas canvas) {
+        canvas.drawText(title, titleBounds.centerX(), titleBounds.centerY() + titleBounds.height() / 2, titlePaint);
+        // The right-aligned number ends, and the left-aligned unit starts, at an x offset by
+        // half their width difference, which centers the pair. A number 80 wide with a unit 30
+        // wide puts x at centerX + 25.
+        float sizeX = sizeBounds.centerX()
+                + (sizePaint.measureText(usedText) - unitPaint.measureText(unitText)) / 2;
+        int sizeY = sizeBounds.centerY() + sizeBounds.height() / 2;
+        canvas.drawText(usedText, sizeX, sizeY, sizePaint);
+        canvas.drawText(unitText, sizeX, sizeY, unitPaint);
+        // limitText is always built, but the limit line is drawn only for a positive limit.
+        if (netControlInfo.usageLimit > 0) {
+            canvas.drawText(limitText, limitBounds.centerX(), limitBounds.centerY() + limitBounds.height() / 2, limitPaint);
+        }
+    }
+
+    /**
+     * Sizes and places the empty SIM picture and its label for a view of the given size. Both
+     * keep their full size if they fit in noSimBounds and are only ever scaled down.
+     */
+    private void layoutNoSim(int width, int height) {
+        int iconWidth = simIcon.getIntrinsicWidth();
+        int iconHeight = simIcon.getIntrinsicHeight();
+        double spacing = height * NO_SIM_SPACING;
+
+        // Always measure from the full text size, so that a label shrunk for a small view grows
+        // back in a larger one.
+        Rect textBounds = new Rect();
+        notInstalledPaint.setTextSize(notInstalledTextSize);
+        notInstalledPaint.getTextBounds(notInstalledText, 0, notInstalledText.length(), textBounds);
+
+        // Each part is narrowed on its own, so a long label does not shrink the picture by its
+        // width. The height is shared, so there one factor applies to both parts and the gap.
+        float textScale = fitScale(textBounds.width(), noSimBounds.width());
+        float iconScale = fitScale(iconWidth, noSimBounds.width());
+        float blockScale = fitScale(
+                textBounds.height() * textScale + iconHeight * iconScale + spacing,
+                noSimBounds.height());
+        textScale *= blockScale;
+        iconScale *= blockScale;
+        spacing *= blockScale;
+
+        if (textScale < 1f) {
+            notInstalledPaint.setTextSize(notInstalledTextSize * textScale);
+            notInstalledPaint.getTextBounds(notInstalledText, 0, notInstalledText.length(), textBounds);
+        }
+        iconWidth = (int) (iconWidth * iconScale);
+        iconHeight = (int) (iconHeight * iconScale);
+
+        // The text, the gap and the icon form one block centered at height/2. The text baseline
+        // sits on the block's bottom and the icon's top on its top. With height 700, text 30
+        // high, icon 100 and gap 40, the block is 170, the baseline is 435 and the icon spans
+        // 265 to 365.
+        int centerX = (int) (width / 2f);
+        int centerY = (int) (height / 2f);
+        double halfBlock = (textBounds.height() + iconHeight + spacing) / 2;
+        notInstalledX = centerX - textBounds.width() / 2;
+        notInstalledY = centerY + (int) halfBlock;
+        int iconLeft = centerX - iconWidth / 2;
+        int iconTop = (int) (centerY - halfBlock);
+        simIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    /**
+     * Returns the factor that brings wanted down to available, or 1 if it already fits or no
+     * space is known yet.
+     */
+    private static float fitScale(double wanted, double available) {
+        if (available <= 0 || wanted <= available) {
+            return 1f;
+        }
+        return (float) (available / wanted);
     }
 
     @Override
@@ -224,9 +304,9 @@
                 (float) this.netControlInfo.usageLimit)
                 : usageRatio;
         usedBytes = this.netControlInfo.usage;
-        // Without a positive limit, the meter is greyed, the dot is hidden and the ratio is forced
-        // to 0, whatever the steps above chose.
-        if (this.netControlInfo.usageLimit <= 0) {
+        // Without a SIM or a positive limit, the meter is greyed, the dot is hidden and the ratio
+        // is forced to 0, whatever the steps above chose.
+        if (isSimMissing() || this.netControlInfo.usageLimit <= 0) {
             setColors(0xffe5e5e5, 0xffe5e5e5);
             setProgressDotVisibility(false);
             usageRatio = 0f; //0 : to hide the meter
